The invitation text carries a link built by pasting the reward id straight after "rewardId=". Nothing escapes the id. A value with '&', '=', '#', '?' or a space can break the link or add stray parameters. A missing id turns into the literal text "null" in the link. The recipient can then land on a page that reads the wrong reward or none at all.

The copied and shared text should always hold a well-formed link:
- The reward id should arrive unchanged as a single query value.
- A missing or empty id should give the plain page address.

When onCreate runs, the dialog reads "nick_name" and "reward_id" from its arguments. It builds urlAppendix by concatenating a fixed page address ending in "?rewardId=" with the raw reward id. It then formats that into the invitation text resource together with the nickname. That single string, copyString, is copied to the clipboard when the view is built and handed to the text share when the share row is clicked. So whatever urlAppendix looks like is exactly what the recipient gets.

The cause is that the id is treated as if it were already a safe URL fragment. A query value is only safe once it is percent-encoded. Take an id of "a&b=c". The current code produces a link ending in "?rewardId=a&b=c", and the page sees rewardId as "a" plus an extra parameter b set to "c". An id of "x y" puts a bare space in the link, and chat clients usually end link detection at the first space, so the tappable part stops at "rewardId=x". A '#' in the id would start a new fragment inside the hash route. The existing comment even says that a null id becomes the text "null", so a missing id yields "rewardId=null". That is a well-formed link pointing at a reward that does not exist.

The fix I want is to build the page address in one small place. That place encodes the id and deals with the missing case, and onCreate calls it. I will keep the base address and the parameter name as private constants next to the fields, so the building code reads as address plus name plus encoded value. The address text itself does not change. The constants only move the literal that onCreate holds today.

For the encoding I use java.net.URLEncoder with "UTF-8". That is standard library and needs two imports, URLEncoder and UnsupportedEncodingException, because encode declares the checked exception. UTF-8 is always present on Android, so the catch is unreachable in practice. I still want it to do something sensible, so it falls back to the raw value rather than dropping the id, in the same quiet spirit as the clipboard try/catch in initView.

URLEncoder follows form encoding and writes a space as '+'. The page lives behind a hash route, and its router probably hands query values to decodeURIComponent, which leaves '+' as a literal plus. So I replace '+' with "%20" after encoding. This does not touch a real plus in the id, because URLEncoder has already turned that into "%2B" before the replace runs. An id of "1+2" becomes "1%2B2", and "x y" becomes "x%20y".

For a null or empty id I return the bare page address without the "?rewardId=" part. I check this with android.text.TextUtils.isEmpty, which needs one more import. I considered keeping "rewardId=" with an empty value. That still sends the page a parameter it has to treat as broken, and leaving it out says plainly that there is no reward. I also considered throwing, but that would crash a dialog that is only meant to help the user share a message. The null-argument case is covered elsewhere: without arguments onCreate skips the whole block and copyString stays null, which I leave as it is.

With an ordinary id like "12345", the result is exactly what it is today: the page address followed by "?rewardId=12345". Digits, letters and '.', '-', '_', '*' pass through URLEncoder untouched. So the usual caller, which passes the subordinate's nickname and reward id straight into newInstance and shows the fragment, sees no difference for normal ids. The text resource, the nickname handling, the clipboard label and the share scene all stay as they are.

Other examples change. "a&b=c" now yields "?rewardId=a%26b%3Dc", which the page decodes back to the single value "a&b=c". A null id now yields the address ending at "wake", where today the copied text ends in "rewardId=null".

Some comments become wrong and need fixing. The comment above urlAppendix in onCreate says the id is appended as-is and that null becomes "null"; it has to describe the encoded value instead. The Javadoc on newInstance says rewardId only builds the link. That stays true, but callers should learn that any characters are accepted and that an empty id leaves the parameter out. The class header should mention the same, since it is where a reader learns what the copied text contains.

I keep the new helpers static and private. They depend on nothing in the fragment's state, and keeping them off the instance makes them easy to reason about. They also leave the public surface, newInstance with its two string parameters and the argument keys, exactly as before. The argument keys "nick_name" and "reward_id" are untouched, so a fragment restored from saved arguments still reads them.

A test should pin down the encoding at its edges. A plain numeric id must give the same link as today. An id with '&' and '=' must come out as "%26" and "%3D". A space must be "%20" and not "+". A literal '+' must be "%2B". Null and empty must both give the bare address. Because isEmpty comes from the Android framework, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test. Reading copyString after onCreate with known arguments would also confirm the link sits inside the formatted text.

One thing I am deliberately not doing is encoding the nickname. It is formatted into the human-readable text, not into the link, so escaping it would only make the message uglier. The change stays confined to how the link is assembled from the reward id.

@@ -3,7 +3,8 @@
  * on. onCreate builds the text from the arguments that newInstance writes. onCreateView's initView
  * copies that text to the clipboard at once and then wires the clicks. The share button hands the
  * same text to WXManager as a text share, and the background and close icon dismiss the dialog.
- * copyString is null when the fragment is created without arguments.
+ * copyString is null when the fragment is created without arguments. The reward id is
+ * percent-encoded before it goes into the link, and a missing or empty id leaves the parameter out.
  */
 package com.brivavik.bizranking.fragment.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
 import com.brivavik.bizranking.fragment.base.BaseDialogFragment;
 import com.brivavik.bizranking.wxapi.WXManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PushAwakeSubordinateDialogFragment extends BaseDialogFragment{
+    private static final String WAKE_PAGE_URL = "https://h5.app.example/app-wx/#/inviteFriend/wake";
+    private static final String REWARD_ID_PARAM = "rewardId";
+
     private String copyString;
     private String toNickname;
 
@@ -69,8 +77,36 @@
     }
 
     /**
+     * Returns the wake page address for the given reward id. The id is percent-encoded as a
+     * query value so that characters such as '&', '#', '?' or spaces cannot cut the link short or
+     * add parameters to it. A null or empty id gives the bare page address instead of a link
+     * ending in "rewardId=null".
+     */
+    private static String buildWakeUrl(String rewardId){
+        if (TextUtils.isEmpty(rewardId)){
+            return WAKE_PAGE_URL;
+        }
+        return WAKE_PAGE_URL + "?" + REWARD_ID_PARAM + "=" + encodeQueryValue(rewardId);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as '+', which the page
+     * router may keep as a literal plus, so spaces are written as "%20" instead. A real '+' in
+     * the value is already "%2B" at that point and is not affected.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is always available; fall back to the raw value rather than drop it.
+            return value;
+        }
+    }
+
+    /**
      * Stores both values under the keys that onCreate reads. rewardId is used only to build the
-     * link inside the shared text.
+     * link inside the shared text. It may hold any characters, since it is encoded before it goes
+     * into the link; a null or empty id leaves the parameter out of the link.
      */
     public static PushAwakeSubordinateDialogFragment newInstance(String toNickname, String rewardId){
         PushAwakeSubordinateDialogFragment fragment = new PushAwakeSubordinateDialogFragment();
@@ -86,9 +122,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_DialogFragment);
         if (getArguments() != null){
             toNickname = getArguments().getString("nick_name");
-            // Appends the reward id as a query value to a fixed page address. A null id becomes
-            // the text "null".
-            String urlAppendix = "https://h5.app.example/app-wx/#/inviteFriend/wake?rewardId=" + getArguments().getString("reward_id");
+            // Builds the page address with the reward id as an encoded query value, so the link
+            // in the shared text stays intact whatever the id holds. A null or empty id gives the
+            // bare page address.
+            String urlAppendix = buildWakeUrl(getArguments().getString("reward_id"));
             // Looks the string up through the activity, so onCreate expects the fragment to be
             // attached.
             copyString = getActivity().getString(R.string.push_awake_subordinate_text, toNickname, urlAppendix);
